The crop block entity types can only be reached through their 18 separate constants. Code that knows a crop and a growth stage at runtime has to pick among them by hand, for example when moving a crop from one stage to the next. That means long switches that can easily pair the wrong crop with the wrong stage.

I want a single lookup that takes a crop name and a stage from 0 to 2 and returns the matching type. Unknown crops and out-of-range stages should fail clearly instead of quietly returning the wrong type. The existing constants must keep working as they do now.

Right now the class declares one public `RegistryObject` per crop and stage. Each is built through the private `register` helper from a registry name such as "aether_bio_crystal_crop_0", the matching block constant and the matching constructor. The class comment says there are six crops with stages 0 to 2. Nothing in the class ties the three stages of one crop together, and nothing ties a crop name to its constants. The only link is the naming pattern, which exists only in the identifiers and strings.

That becomes awkward for any code that works with a stage number as data. Growth logic that knows it holds stage 1 of the bio crystal crop and wants stage 2 has to contain its own mapping from crop and stage to constant. With six crops and three stages, that mapping has 18 arms, and a slip there fails silently. The type it returns is valid, just for the wrong block. The comment above the first constant already warns how much rests on crop and stage lining up. A table kept next to the constants puts that pairing in one place.

I will add a private, immutable map from the crop name to a list of its three stage objects, in stage order. A public static method will take a crop and a stage and return the entry. The crop names are the registry names with the "aether_" prefix and the "_crop_N" suffix removed: "ambrosium_shard", "zanite_gemstone", "enchanted_gravitite", "skyjade_gemstone", "bio_crystal" and "squall_plate". Using a list per crop keeps the stage index and the list position identical, so stage 0 is element 0.

I considered building the keys by string concatenation and looking them up through `REGISTRY`'s entries. That would lean on the naming convention at runtime and drag string parsing into lookups. An explicit table names every constant directly. If a constant is renamed, the table fails to compile, which is the early failure I want. I also considered returning null or an `Optional` for misses. However, a caller asking for stage 3 of a crop that has only three stages has a logic error, so an `IllegalArgumentException` that names the crop and the stage is the better signal.

The table's element type has to accept 18 differently parameterised objects. `RegistryObject<BlockEntityType<AetherBioCrystalCrop0BlockEntity>>` is not a `RegistryObject<BlockEntityType<?>>`, but it is a `RegistryObject<? extends BlockEntityType<?>>`, so I use that wildcard for the list elements and the return type. Callers that need the concrete entity type can keep using the constants.

Java initialises static fields in source order, so the map must be declared after the last constant, `AETHER_SQUALL_PLATE_CROP_2`. Otherwise it would not compile, because naming the constants before their declarations is an illegal forward reference. Building the map only stores the `RegistryObject` handles and never calls `get()`, so it does not matter that the types are created later, when `REGISTRY` runs on the mod bus. The lookup returns the handle, and calling `get()` on it follows the same rules as calling it on the constant. One edge case: `Map.of` maps reject a null key in `get`, so passing a null crop throws `NullPointerException` rather than the argument exception. That is acceptable for a null argument.

For example, `getCropStage("bio_crystal", 0)` returns the very object stored in `AETHER_BIO_CRYSTAL_CROP_0`. Its `get()` is therefore the same instance the existing test compares against a block entity's type. `getCropStage("bio_crystal", 3)` throws with the message "Stage out of range for bio_crystal: 3", and `getCropStage("zanite", 1)` throws with "Unknown crop: zanite". Today there is no such lookup, so the only equivalent is the caller's own switch.

Beyond the table and the method, I will add java.util imports for `List` and `Map`. I will extend the class comment to mention the lookup, and extend the comment on the first constant so that whoever adds a crop or stage also adds it to the table. A test should check, for every crop name and stages 0 to 2, that the lookup returns the same object as the corresponding constant. It should also check that stage -1, stage 3 and an unknown crop name each throw `IllegalArgumentException`.

@@ -26,9 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds one block entity type for each crop growth-stage block, stages 0 to 2 of six crops, 18 in
  * all. Each type is bound to exactly one block, so its block entities only belong on that block.
+ * Besides the constants, the types can be looked up by crop name and stage through getCropStage.
  */
 public class CpAetherModBlockEntities {
 	/**
@@ -39,7 +43,7 @@
 	/**
 	 * The registry name, the block constant and the constructor must all name the same crop and
 	 * stage. A mismatch would tie the entity to the wrong block, and a repeated name makes
-	 * registration fail.
+	 * registration fail. A new crop or stage also needs an entry in CROP_STAGES below.
 	 */
 	public static final RegistryObject<BlockEntityType<AetherAmbrosiumShardCrop0BlockEntity>> AETHER_AMBROSIUM_SHARD_CROP_0 = register("aether_ambrosium_shard_crop_0",
 			CpAetherModBlocks.AETHER_AMBROSIUM_SHARD_CROP_0, AetherAmbrosiumShardCrop0BlockEntity::new);
@@ -79,6 +83,34 @@
 			CpAetherModBlocks.AETHER_SQUALL_PLATE_CROP_2, AetherSquallPlateCrop2BlockEntity::new);
 
 	/**
+	 * The stages of each crop in order, keyed by the registry name without the "aether_" prefix and
+	 * the "_crop_N" suffix. It must stay below the constants, which are read here in source order.
+	 */
+	private static final Map<String, List<RegistryObject<? extends BlockEntityType<?>>>> CROP_STAGES = Map.of(
+			"ambrosium_shard", List.of(AETHER_AMBROSIUM_SHARD_CROP_0, AETHER_AMBROSIUM_SHARD_CROP_1, AETHER_AMBROSIUM_SHARD_CROP_2),
+			"zanite_gemstone", List.of(AETHER_ZANITE_GEMSTONE_CROP_0, AETHER_ZANITE_GEMSTONE_CROP_1, AETHER_ZANITE_GEMSTONE_CROP_2),
+			"enchanted_gravitite", List.of(AETHER_ENCHANTED_GRAVITITE_CROP_0, AETHER_ENCHANTED_GRAVITITE_CROP_1, AETHER_ENCHANTED_GRAVITITE_CROP_2),
+			"skyjade_gemstone", List.of(AETHER_SKYJADE_GEMSTONE_CROP_0, AETHER_SKYJADE_GEMSTONE_CROP_1, AETHER_SKYJADE_GEMSTONE_CROP_2),
+			"bio_crystal", List.of(AETHER_BIO_CRYSTAL_CROP_0, AETHER_BIO_CRYSTAL_CROP_1, AETHER_BIO_CRYSTAL_CROP_2),
+			"squall_plate", List.of(AETHER_SQUALL_PLATE_CROP_0, AETHER_SQUALL_PLATE_CROP_1, AETHER_SQUALL_PLATE_CROP_2));
+
+	/**
+	 * Returns the type for one growth stage of a crop, for example ("bio_crystal", 0). The result is
+	 * the same object as the matching constant. Throws IllegalArgumentException for an unknown crop
+	 * or a stage outside 0 to 2.
+	 */
+	public static RegistryObject<? extends BlockEntityType<?>> getCropStage(String crop, int stage) {
+		List<RegistryObject<? extends BlockEntityType<?>>> stages = CROP_STAGES.get(crop);
+		if (stages == null) {
+			throw new IllegalArgumentException("Unknown crop: " + crop);
+		}
+		if (stage < 0 || stage >= stages.size()) {
+			throw new IllegalArgumentException("Stage out of range for " + crop + ": " + stage);
+		}
+		return stages.get(stage);
+	}
+
+	/**
 	 * Builds each type lazily inside the supplier. block.get() runs only there because the block
 	 * must already be registered; calling get() on a RegistryObject that is still empty throws.
 	 * Each type accepts only the single block passed in, so sharing one type between stages would
